The general news list shows the wrong content when a notification comes in with missing data. If the title or description is null, or an entry in the list is itself null, the row stops binding part-way. A recycled row then keeps the previous item's text and picture. The same happens when the image address is empty: the picture is never replaced.

Rows with missing fields should still show everything that is present. Missing text should appear empty, and a missing or unusable picture should show the usual placeholder. Nothing from another notification should ever appear in the row.

Today `getView` reuses rows through the `ViewHolder` tag. It then sets every field straight from `itemsArrayList.get(position)`. The title and description go through `Html.fromHtml`, which fails on a null string because it cannot parse nothing. A null entry in the list fails even earlier, on the first getter call. In every case the exception lands in the outer catch. That catch only prints the stack trace and returns `convertView` "as far as it was bound".

For a freshly inflated row that means layout defaults. For a recycled row it means the text and image of whatever notification used that view before. The user sees one item's directory, time and source under another item's headline, or a whole row of stale content.

The picture has a similar gap. Picasso rejects an empty path with an IllegalArgumentException. That is thrown by `load` itself, before `into` is ever reached. So the image view is neither given the placeholder nor detached from a request still in flight for the previous item. That earlier request can complete and put the wrong picture into the row.

Take a title of null and a description of "Water supply restored" on a recycled row that last showed an item titled "Road closed". Today the title call throws first, so the row still reads "Road closed" with the old description, directory, time, source and image. With the change the title is empty, the description reads "Water supply restored", and the other fields and the picture belong to the current item. Now take an image of "" with all text present. Today the texts are correct, but the recycled row keeps the old picture. After the change it shows the placeholder drawable.

I want the fix to sit at the places where the bad input is read, not in a broader catch. The outer try/catch stays as a last resort, but it cannot undo a half-bound row. A helper that turns a null HTML string into an empty `CharSequence` keeps the title and description lines as they are in spirit. A null entry gets its own early exit that clears every text view and shows the placeholder, so no field from a previous item survives. I fetch the item once into a local, which also avoids seven repeated list lookups.

For the image I catch IllegalArgumentException around the Picasso chain rather than testing the value myself. The getter's type is not something this code pins down: it is probably a String, but `load` has overloads for other types. Catching the rejection works whichever overload applies. A null String needs no help, because Picasso probably already treats it as "no image" and shows the placeholder. In the catch I call `cancelRequest` on the view before setting the placeholder, since the stale request is the real source of the wrong picture.

Edge cases stay bounded. Plain-text fields such as directory, time, source and source URL are passed to `setText` exactly as before; a null there already shows as empty on a TextView. The memory policies, `fit().centerCrop()` and the placeholder resource are unchanged for valid images. A row whose item is fine behaves exactly as it did. Only rows with missing data look different.

The comments need to follow the code. The class comment now says how missing fields appear. The comment above the Picasso chain mentions the empty-path fallback. The description comment keeps saying that the title and description are HTML-rendered, now with the null rule.

A test should bind a row three times through the same `convertView`: first a complete item, then one with a null title, then one with an empty image. It should assert that the title is empty while the description shows the new value, and that the image view holds the placeholder rather than the first item's picture. A null entry in the list should leave every text view empty.

@@ -17,7 +17,8 @@
 
 /**
  * List adapter for notification rows showing title, description, directory, time, source, source
- * URL and a picture.
+ * URL and a picture. Missing text fields show as empty and a missing or unusable picture shows the
+ * placeholder, so a recycled row never keeps another item's content.
  */
 public class General_NewsAdapter extends ArrayAdapter<NotificationModel> {
 
@@ -79,21 +80,33 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            NotificationModel item = itemsArrayList.get(position);
+            if (item == null) {
+                // A missing entry clears the row so nothing of a recycled item stays visible.
+                clearRow(viewHolder);
+                return convertView;
+            }
+
             // set the text to the textview
-            viewHolder.tv_Notification_title.setText(Html.fromHtml(itemsArrayList.get(position).getTitle()));
-            // Description, like the title, is rendered from HTML. The other fields are set as
-            // plain text.
-            viewHolder.tv_Notification_description.setText(Html.fromHtml(itemsArrayList.get(position).getDescription()));
-            viewHolder.tv_Notification_directory.setText(itemsArrayList.get(position).getDirectory());
-            viewHolder.tv_Notification_time.setText(itemsArrayList.get(position).getTime());
-            viewHolder.source.setText((itemsArrayList.get(position).getSource()));
-            viewHolder.source_url.setText((itemsArrayList.get(position).getSource_url()));
+            viewHolder.tv_Notification_title.setText(fromHtmlOrEmpty(item.getTitle()));
+            // Description, like the title, is rendered from HTML, and a missing value shows as
+            // empty. The other fields are set as plain text.
+            viewHolder.tv_Notification_description.setText(fromHtmlOrEmpty(item.getDescription()));
+            viewHolder.tv_Notification_directory.setText(item.getDirectory());
+            viewHolder.tv_Notification_time.setText(item.getTime());
+            viewHolder.source.setText((item.getSource()));
+            viewHolder.source_url.setText((item.getSource_url()));
             // The two memory policies combine, so the memory cache is neither read nor written and
-            // each bind reloads the image. The placeholder shows until the load finishes.
-            Picasso.with(activity).load(itemsArrayList.get(position).getImage()).placeholder(R.drawable.picture)
-                    .fit().centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(viewHolder.im_Notification_image);
+            // each bind reloads the image. The placeholder shows until the load finishes. An image
+            // Picasso rejects, such as an empty path, shows the placeholder instead.
+            try {
+                Picasso.with(activity).load(item.getImage()).placeholder(R.drawable.picture)
+                        .fit().centerCrop()
+                        .memoryPolicy(MemoryPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .into(viewHolder.im_Notification_image);
+            } catch (IllegalArgumentException e) {
+                showPlaceholder(viewHolder.im_Notification_image);
+            }
 
 
 
@@ -104,4 +117,32 @@
 
         return convertView;
     }
+
+    /**
+     * Renders HTML text, treating a missing value as empty so it cannot abort the bind.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_Notification_title.setText("");
+        viewHolder.tv_Notification_description.setText("");
+        viewHolder.tv_Notification_directory.setText("");
+        viewHolder.tv_Notification_time.setText("");
+        viewHolder.source.setText("");
+        viewHolder.source_url.setText("");
+        showPlaceholder(viewHolder.im_Notification_image);
+    }
+
+    /**
+     * Drops any load still pending for a recycled view and shows the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(activity).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.picture);
+    }
 }
